The rating prompt can only show its rating variant, with the close button, three times before it switches to the lanes image for good. That three is written straight into the code twice, once where the screen is built and once in the main button's click handler. There is no way to let the prompt appear more often, or to switch the rating variant off, without shipping a new build. The number should be readable from the screen's preferences. When nothing is stored, the behaviour must stay exactly as it is today.

Today onCreate reads the "halloween" counter from preferences and shows the donors image only when "whose" plus "vikramaditya" is zero, "licking" is below 1 and halloweenCount is below the literal 3. Inside that branch, when the second button is hidden and the close button shown, "halloween" is raised by one in preferences and in the field. The comment there says this is why the check fails after three showings. ActionListener repeats the same test with the same literal 3 on the activity's fields to decide between opening the store page and the publisher/wallpaper path.

The need is plain. The cap on rating showings is policy. Several other knobs on this screen come out of the same SharedPreferences object ("acrylic" caps rewards, "alan" picks the publisher mode, "batter" holds the wait), but this one is a constant. It also has to be kept equal in two places. If someone changes one 3 and forgets the other, the image on screen and the click's behaviour disagree.

I want one long field, ratingLimit, read in onCreate next to the other counters with prefs.getLong("rate_limit", 3). Both conditions then compare halloweenCount against it: the one in onCreate directly, and the one in ActionListener through activity.ratingLimit, the same way that listener already reaches the other counters. I could instead re-read the preference inside the click handler, as RewardListener does for "acrylic" and "vikramaditya". But ActionListener deliberately works on the fields that onCreate may have raised. Reading the limit once keeps both tests on the same value for the life of the instance. A new stored format is not involved; it is a single optional key, and a missing key falls back to 3, which is today's number.

Examples with "whose", "vikramaditya" and "licking" all 0. With halloween 2 and no "rate_limit", the present lines show donors because 2 < 3, and the new lines do too because 2 < 3 with the default. With halloween 3, both show lanes. With "rate_limit" set to 5 and halloween 3, the present lines show lanes, while the new lines show donors because 3 < 5. If the close variant shows, halloween becomes 4 and stays under the limit, so a click still opens the store page. With "rate_limit" 0, halloweenCount is never below 0, because it only ever grows from a stored value that starts at 0. The donors image never appears and the click always takes the publisher/wallpaper path, which gives a clean way to turn the rating variant off.

The ActionListener comment describes the case where halloween was 2 at load and is 3 after the close variant raised it. That is really the case of "one below the limit at load, equal to the limit after". I reword it that way and keep the default numbers as the example. The comment on the halloween increment says "after three showings" and has to become "after ratingLimit showings (three by default)". The comment above the onCreate condition gets the new comparison and the 5 and 0 examples. The field also gets a short doc comment in the style of the one above the counters, saying which key it mirrors and what its default is.

Several things stay as they are. RewardListener tests halloweenCount > 0, not the cap, so it is unaffected. The dailyClickCount < 3 check there is a different limit on ad clicks, and I leave it alone. The ad-loading condition in onCreate also uses halloweenCount > 0 and does not change. Nothing a caller passes changes: the activity is still started with a plain intent, and with no "rate_limit" stored every path behaves as before.

One edge is a negative stored limit. It behaves like 0, since the comparison simply never succeeds, and I think that is a reasonable reading and needs no special case. A very large limit just means the donors image keeps showing until a store visit or a reward ends it. That is already how "licking" and "vikramaditya" gate the variant.

The test helper that reports which image the screen shows is the natural place to pin this down. With no "rate_limit" and halloween 2 it should be donors, and with halloween 3 it should be lanes, exactly as now. With "rate_limit" 5 and halloween 3 it should be donors. With "rate_limit" 0 and halloween 0 it should be lanes. A click test with the limit at 5 and halloween 3 should confirm that the store intent is started rather than the wallpaper screen.

@@ -33,6 +33,11 @@
      * instance, and rewardCount is set only by RewardListener.
      */
     long resumeCount,rewardCount,eliteCount,lickingCount,screenCount, halloweenCount,ekaakshaCount,corridorCount,kenwoodCount,cappedCount,leavingCount,vikramadityaCount,whoseCount;
+    /**
+     * Mirrors the stored long "rate_limit", defaulting to 3: the rating variant shows only while
+     * halloweenCount is below it, so a value of 0 or less never shows the rating variant.
+     */
+    long ratingLimit;
     String yogitText;
     String submittedText;
 
@@ -78,6 +83,8 @@
         eliteCount = prefs.getLong("elite",0);
         lickingCount = prefs.getLong("licking",0);
         halloweenCount = prefs.getLong("halloween",0);
+        // How many close-variant showings are allowed before the lanes image is used; 3 when unset.
+        ratingLimit = prefs.getLong("rate_limit",3);
 
         setContentView(R.layout.overlooked);
 
@@ -94,9 +101,10 @@
         acts.setOnClickListener(new CloseListener(this));
 
         // The rating variant needs no "whose" or "vikramaditya" count, no earlier store visit
-        // ("licking" below 1), and "halloween" below 3. For example, halloween 2 with all else 0
-        // shows donors, while halloween 3 shows lanes.
-        if (whoseCount + vikramadityaCount == 0 && lickingCount < 1 && halloweenCount < 3) {
+        // ("licking" below 1), and "halloween" below ratingLimit. With the default limit of 3,
+        // halloween 2 with all else 0 shows donors, while halloween 3 shows lanes; with
+        // "rate_limit" 5, halloween 3 still shows donors, and a limit of 0 never shows it.
+        if (whoseCount + vikramadityaCount == 0 && lickingCount < 1 && halloweenCount < ratingLimit) {
             rate_star_img.setImageResource(R.drawable.donors);
 
             // The second button is hidden and the close button shown in one of two cases. The
@@ -119,8 +127,8 @@
                 acts.setVisibility(View.VISIBLE);
 
                 editor = prefs.edit();
-                // Each time this variant shows, "halloween" grows by one, so after three showings
-                // the check above fails and the lanes image is used.
+                // Each time this variant shows, "halloween" grows by one, so after ratingLimit
+                // showings (three by default) the check above fails and the lanes image is used.
                 editor.putLong("halloween", prefs.getLong("halloween", 0) + 1);
                 editor.apply();
                 halloweenCount += 1;
@@ -215,9 +223,10 @@
 
         public void onClick(View v) {
             // This repeats the onCreate test but uses fields that onCreate may have raised. If
-            // halloween was 2 at load and the close variant showed, it is now 3, so the rating
-            // image is on screen yet this branch is skipped.
-            if (activity.whoseCount + activity.vikramadityaCount == 0 && activity.lickingCount <1 && activity.halloweenCount <3) {
+            // halloween was one below ratingLimit at load (2 with the default 3) and the close
+            // variant showed, it now equals the limit, so the rating image is on screen yet this
+            // branch is skipped.
+            if (activity.whoseCount + activity.vikramadityaCount == 0 && activity.lickingCount <1 && activity.halloweenCount < activity.ratingLimit) {
                 Intent viewIntent = new Intent("android.intent.action.VIEW",
                         Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 // The store opens as a separate document task with no history entry, so this app's
